The company join list always shows every company it was given, so someone looking for one company has to scroll through all the others. Let the screen that owns the list narrow it to companies whose name contains some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing the full list back. A tap on join must still report the company on the tapped row, and the narrowed rows must follow when the owner changes the list and announces a full data change. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what it displays: the list handed to its constructor. The row count is mCompanies.size() and each bind takes mCompanies.get(position), so a row position and an index in the caller's list are the same number. There is no room between the two for showing fewer rows than there are companies, and that is the gap to fill.

The owner could narrow the list itself by removing entries from the list it passed in, since that list is held by reference. That makes the owner keep a second full copy and restore it whenever the text is cleared, and the list it shares with the adapter stops meaning "the companies". Matching on the displayed name is a display concern, so I want it here, with the caller's list never modified.

The design is a second reference, mShownCompanies, which the count and the bind read instead. With no filter it points at the very same list object as mCompanies, not at a copy. That matters for compatibility: CorporationJoinFragment builds the adapter with its companies list and registers itself as the joined listener, and it probably fills that list later. Because both names refer to one object, additions to it are seen exactly as they are now, whichever notification the owner uses.

With a filter set, mShownCompanies becomes a fresh list of matches, and a fresh list can go stale. If the owner reloads the companies and announces it, the matches have to be worked out again. The notify methods on the RecyclerView adapter are final, so I cannot hook them by overriding. The adapter can, however, observe itself: an observer registered in the constructor rebuilds the shown list in onChanged. Setting the filter then only needs to store the text and call notifyDataSetChanged, and both triggers go through the same rebuild.

I considered evaluating the filter inside the row count and the bind, which could never be stale, but it would rescan the names on every call, and both are called repeatedly during layout. The observer has one subtlety: observers are told in reverse order of registration, so the adapter's own runs last. A RecyclerView only schedules a layout from that callback, so it reads the rebuilt list. Another observer that asks for the row count inside its own callback would still get the previous number, and an owner wanting an empty message should ask after the filter call returns.

Ranged notifications are the real limit. An owner that inserts at index 5 and announces position 5 is right only while indexes and row positions agree, and under a filter they do not. Translating ranges would need a mapping between the two lists, which is too much machinery for a search box. The comment on mCompanies has to change anyway, because it says the adapter reads that list for the count and each bind, so it will also state that a full data change is the notification to use while a filter is set.

Take three companies named Red Oak, Birch and Oak Hill. Today the count is 3 and position 1 binds Birch, whatever the user is looking for. With the text " OAK " the stored filter is "oak", the matches are Red Oak and Oak Hill, the count is 2 and position 1 binds Oak Hill. The bind keeps the company in a final local that the click handler captures, so a tap on that second row reports Oak Hill. Passing null, or only spaces, stores null and the count is 3 again.

Names and filter text are both lower-cased with Locale.ROOT. The device locale could fold the same letters differently from one phone to the next, and could change between storing the filter and rebuilding the matches. A company whose name is null can be bound as it stands, since setText accepts null, so the matching must not fall over on one. It simply matches no filter and reappears when the filter is cleared.

A test should pin down the unfiltered case first: the count follows the caller's list after an addition even before any notification. Then it should check mixed case and padded text, a filter matching nothing giving a count of 0, and null and blank text restoring everything in the original order. The most valuable case sets a filter, adds a matching company to the caller's list, calls notifyDataSetChanged and expects the count to grow by one. Binding a filtered row and clicking its button should hand the listener that row's company.

@@ -2,7 +2,8 @@
  * Shows a list of companies, one row per company with its name and a join button, and reports
  * which company's button was tapped through a callback. onCreateViewHolder inflates a row and
  * looks up its two views once. onBindViewHolder fills the row for a position and wires the button.
- * The listener must be set before any button is tapped.
+ * The listener must be set before any button is tapped. An optional name filter narrows the rows
+ * to the companies whose name contains the given text.
  */
 package com.ixlaren.memobile.fragment.corporationjoin.adapter;
 
@@ -17,14 +18,25 @@
 import com.ixlaren.memobile.view.button.ColorBackgroundButton;
 import com.ixlaren.oaoperation.model.CompanyObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporationJoinAdapter extends RecyclerView.Adapter<CorporationJoinAdapter.CorporationJoinHolder> {
     /**
-     * Held by reference from the constructor; the adapter reads it for both the row count and each
-     * bind, so the caller must keep it in step and notify the adapter of changes.
+     * Held by reference from the constructor; the rows are drawn from it, so the caller must keep
+     * it in step and notify the adapter of changes. While a name filter is set, only
+     * notifyDataSetChanged fits, since indexes in this list are then not row positions.
      */
     private final List<CompanyObject.Company> mCompanies;
+    /**
+     * What the rows show: mCompanies itself without a filter, otherwise a separate list of matches.
+     */
+    private List<CompanyObject.Company> mShownCompanies;
+    /**
+     * Lower-cased text that a shown name contains, or null when every company is shown.
+     */
+    private String mNameFilter;
     OnJoinedListener listener;
 
     public void setOnJoinedListener(OnJoinedListener listener) {
@@ -33,6 +45,43 @@
 
     public CorporationJoinAdapter(List<CompanyObject.Company> companies) {
         this.mCompanies = companies;
+        this.mShownCompanies = companies;
+        // The caller changes mCompanies behind our back, so the matches are rebuilt on each notice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownCompanies();
+            }
+        });
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every company again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownCompanies() {
+        if (mNameFilter == null) {
+            mShownCompanies = mCompanies;
+            return;
+        }
+        List<CompanyObject.Company> matches = new ArrayList<>();
+        for (CompanyObject.Company company : mCompanies) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(company);
+            }
+        }
+        mShownCompanies = matches;
     }
 
     @Override
@@ -46,7 +95,7 @@
     public void onBindViewHolder(CorporationJoinHolder holder, int position) {
         // Marked final so the click handler captures this row's company rather than whatever the
         // holder shows after it is recycled.
-        final CompanyObject.Company company = mCompanies.get(position);
+        final CompanyObject.Company company = mShownCompanies.get(position);
         holder.mTvName.setText(company.getName());
         holder.mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mCompanies.size();
+        return mShownCompanies.size();
     }
 
     /**
